StarDecoration repeats itself in ways that make it easy to break. Each of its three callbacks has its own copy of the "is this a non-empty StarAdapter" check. onDraw contains four identical divider draws spread over branches that differ only in whether a header band is added. The code that measures and centres a group name is copied three times across onDraw and onDrawOver. Any change to the divider, the guard or the text placement has to be made in several places at once. The decoration should draw exactly what it draws today, pixel for pixel, with each of these pieces written once.

The decoration has three jobs. getItemOffsets reserves space, onDraw paints header bands and dividers into that space, and onDrawOver paints the sticky header. All three start with the same seven-line guard: return if the adapter is not a StarAdapter, cast it, and return if it has no items. The guard is correct, but it appears three times. If the rule for when the decoration applies ever changes, for example to also skip a particular adapter state, all three copies have to change together or the offsets and the drawing drift apart. I want one private method that returns the usable adapter or null, and each callback bails out on null.

The second duplication is inside onDraw's loop. For a header child it computes top as view.getTop() minus groupHeaderHeight minus paddingTop. If top is negative it draws only the divider. Otherwise it draws the band, the name and then the divider. For a non-header child it computes the same top, and both of its branches draw exactly the same divider rectangle. So the divider is drawn for every child no matter what, and the non-header top is dead arithmetic. The real structure is simpler than it looks: draw a band and a name when the child is a group header and its band fits below the top padding, then draw the divider for every child.

I will write that structure directly. The header branch keeps its top and bottom computations and the example comment, and only tests top >= 0. The divider moves below the if and goes through a small drawDivider helper that fills left, view.getBottom(), right, view.getBottom() + linePx with headPaint. The non-header branch disappears. The inline comment that says both non-header branches draw the same divider becomes a short note that every item gets its divider.

Order of painting matters only where rectangles overlap, so I checked that. For a header child whose band fits, the old code drew band, text, divider. The new code still draws band and text first and then the divider, so the order within a child is unchanged. Children are still visited in the same index order.

The third duplication is the group name. In onDraw, the header branch calls textPaint.getTextBounds and then draws at baseline bottom - groupHeaderHeight / 2 + textRect.height() / 2. onDrawOver does the same measure-and-draw in both of its branches. Each time the shape is "measure, then draw at some centre line plus half the text height".

I considered a helper that takes the band's top and bottom and computes the centre itself. That is not exactly equivalent. The full-height sticky header uses top + groupHeaderHeight / 2, while the other two places use bottom - groupHeaderHeight / 2, and with integer division those differ by one pixel when groupHeaderHeight is odd. dip2px can produce odd values on some densities. So the helper takes the centre line as given: drawGroupName(canvas, groupName, left, centerY) measures into textRect and draws at centerY + textRect.height() / 2. Each caller passes exactly the expression it used before:
- onDraw's header branch passes bottom - groupHeaderHeight / 2.
- The push-up branch passes top + min - groupHeaderHeight / 2.
- The full sticky branch passes top + groupHeaderHeight / 2.

Java evaluates the old baseline left to right with integer arithmetic, so a - b + c equals (a - b) + c. The result is identical. drawText still receives an int that widens to float, as before.

I also considered merging the two onDrawOver branches into one band height with a clip, since the full header is just the case min == groupHeaderHeight. I am not doing that, for two reasons. The full case would gain a clip it never had. It would also move its text baseline by the same odd-height pixel. This task is about removing repetition, not about changing output, so the two branches stay. Both branches did look up the group name for firstVisibleItemPosition, so I hoist that lookup above the if. It now runs before the rectangle is drawn rather than after. The lookup draws nothing, so the canvas sees the same calls in the same order. The save, clipRect and restore around the push-up text stay in place, with the helper call inside them, so the clip still applies to the name.

getItemOffsets gets the same guard through the helper. Its if/else, which differed only in the top value, becomes a single outRect.set whose top is groupHeaderHeight for header rows and 0 otherwise. The existing comment about what header rows reserve moves above that line and stays accurate.

The helpers sit right after the constructor, next to the fields they use. The class comment says all three methods do nothing unless the adapter is a non-empty StarAdapter. That stays true, and the helper's own doc says so too.

Here is a worked example with an 80px header, paddingTop 0 and a 2px divider.

First, a header child with top 50 and bottom 150. Today top is -30, so the else branch is skipped and only the divider at 150..152 is drawn. With the new lines, top >= 0 is false, no band is drawn, and drawDivider fills 150..152. Same output.

Second, a header child with top 120 and bottom 220. Today top is 40, so the band 40..120 is drawn, the name baseline is 120 - 40 + h/2, and the divider is 220..222. With the new lines the band is the same, drawGroupName gets centreY 80 and draws at 80 + h/2, and drawDivider fills 220..222. Same output.

In onDrawOver, take a first visible item with bottom 30 where the next item is a header. min is min(80, 30 + 2 - 0) = 32, the band is 0..32 and the baseline is 32 - 40 + h/2 = -8 + h/2. The new call passes centreY -8 and gets the same baseline, still clipped to 0..32.

Callers only construct the decoration with a Context and add it to a RecyclerView. The constructor, the public overrides and the class name are untouched, so the three fragments that use it keep working.

Edge cases are the same as before because the conditions are copied, not rewritten. An empty adapter or a foreign adapter still draws and reserves nothing. A last item still skips the next-position lookup through the existing bounds check. A null view holder still returns early. The LinearLayoutManager cast is unchanged.

A test worth writing would use a fake StarAdapter with known group boundaries and record the draw calls on a mocked Canvas. It should check that every attached child gets exactly one divider rectangle. It should check that header bands appear only when view.getTop() - groupHeaderHeight - paddingTop is non-negative. It should check that onDrawOver's text baseline matches the values above for both the push-up and full-height cases, including an odd groupHeaderHeight so the one-pixel difference between the two centre formulas stays pinned down. getItemOffsets should give (0, groupHeaderHeight, 0, linePx) for header rows and (0, 0, 0, linePx) for others.

@@ -51,17 +51,44 @@
         linePx = DensityUtil.dip2px(context, 1f);
     }
 
+    /**
+     * Returns the parent's adapter when it is a StarAdapter with at least one item, otherwise
+     * null, so every callback bails out under the same rule.
+     */
+    private StarAdapter getStarAdapter(RecyclerView parent) {
+        if (!(parent.getAdapter() instanceof StarAdapter)) {
+            return null;
+        }
+        StarAdapter adapter = (StarAdapter) parent.getAdapter();
+        if (adapter.getItemCount() == 0) {
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Fills the divider-tall gap reserved below an item.
+     */
+    private void drawDivider(Canvas canvas, int left, int right, View view) {
+        canvas.drawRect(left, view.getBottom(), right, view.getBottom() + linePx, headPaint);
+    }
+
+    /**
+     * Draws a group name at the left edge, its baseline half the measured text height below
+     * centerY so the text sits centred on that line.
+     */
+    private void drawGroupName(Canvas canvas, String groupName, int left, int centerY) {
+        textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
+        canvas.drawText(groupName, left, centerY + textRect.height() / 2, textPaint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        // With any other adapter this decoration draws nothing.
-        if (!(parent.getAdapter() instanceof StarAdapter)) {
-            return;
-        }
-
-        StarAdapter adapter = (StarAdapter) parent.getAdapter();
-        if (adapter.getItemCount() == 0) {
+        // With any other adapter, or an empty one, this decoration draws nothing.
+        StarAdapter adapter = getStarAdapter(parent);
+        if (adapter == null) {
             return;
         }
 
@@ -82,26 +109,14 @@
                 int bottom = view.getTop();//组头的底部，即当前条目的顶部
 
                 // A band that would cross the top is left undrawn, since onDrawOver paints the
-                // sticky header there; only the divider is drawn.
-                if (top < 0) {  //组头悬浮
-                    canvas.drawRect(left, view.getBottom(), right, view.getBottom() + linePx, headPaint);
-                } else {
+                // sticky header there.
+                if (top >= 0) {
                     canvas.drawRect(left, bottom - groupHeaderHeight, right, bottom, headPaint);
-                    String groupName = adapter.getGroupName(adapterPosition);
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                    canvas.drawText(groupName, left, bottom - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-                    canvas.drawRect(left, view.getBottom(), right, view.getBottom() + linePx, headPaint);
-                }
-            } else {
-                // Both branches below draw the same divider, so non-header items always get one.
-                int top = view.getTop() - groupHeaderHeight - parent.getPaddingTop();
-                if (top < 0) {
-
-                    canvas.drawRect(left, view.getBottom(), right, view.getBottom() + linePx, headPaint);
-                } else {
-                    canvas.drawRect(left, view.getBottom(), right, view.getBottom() + linePx, headPaint);
+                    drawGroupName(canvas, adapter.getGroupName(adapterPosition), left, bottom - groupHeaderHeight / 2);
                 }
             }
+            // Every item, group header or not, gets its divider below.
+            drawDivider(canvas, left, right, view);
         }
 
     }
@@ -109,12 +124,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        if (!(parent.getAdapter() instanceof StarAdapter)) {
-            return;
-        }
-
-        StarAdapter adapter = (StarAdapter) parent.getAdapter();
-        if (adapter.getItemCount() == 0) {
+        StarAdapter adapter = getStarAdapter(parent);
+        if (adapter == null) {
             return;
         }
 
@@ -136,25 +147,22 @@
         int nextPosition = firstVisibleItemPosition + 1;
         // The bounds check keeps the last item from querying a position past the end.
         boolean nextIsHead = nextPosition < adapter.getItemCount() && adapter.isGroupHeader(nextPosition);
+        String groupName = adapter.getGroupName(firstVisibleItemPosition);
         //下一条是组头时，悬浮的组头随当前条目被向上推出
         if (nextIsHead) {
             // Example: header 80px, first item bottom 30, divider 2, paddingTop 0 gives min = 32,
             // so a 32px band is drawn and the text baseline moves up by 48px to slide out with it.
             int min = Math.min(groupHeaderHeight, view.getBottom() + linePx - parent.getPaddingTop());
             canvas.drawRect(left, top, right, top + min, headPaint);
-            String groupName = adapter.getGroupName(firstVisibleItemPosition);
-            textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
             // The clip keeps the shifted group name from drawing below the shrinking band.
             canvas.save();
             canvas.clipRect(left, top, right, top + min);
-            canvas.drawText(groupName, left, top + min - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+            drawGroupName(canvas, groupName, left, top + min - groupHeaderHeight / 2);
             canvas.restore();
         } else {
             // Otherwise the full-height sticky header is drawn at the top padding.
             canvas.drawRect(left, top, right, top + groupHeaderHeight, headPaint);
-            String groupName = adapter.getGroupName(firstVisibleItemPosition);
-            textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-            canvas.drawText(groupName, left, top + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+            drawGroupName(canvas, groupName, left, top + groupHeaderHeight / 2);
         }
 
 
@@ -166,23 +174,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (!(parent.getAdapter() instanceof StarAdapter)) {
-            return;
-        }
-
-        StarAdapter adapter = (StarAdapter) parent.getAdapter();
-        if (adapter.getItemCount() == 0) {
+        StarAdapter adapter = getStarAdapter(parent);
+        if (adapter == null) {
             return;
         }
         int adapterPosition = parent.getChildLayoutPosition(view);
-        boolean groupHeader = adapter.isGroupHeader(adapterPosition);
-        if (groupHeader) {
-            // Header rows reserve space above for the band and below for the divider; other rows
-            // reserve only the divider.
-            outRect.set(0, groupHeaderHeight, 0, linePx);
-        } else {
-            outRect.set(0, 0, 0, linePx);
-        }
+        // Header rows reserve space above for the band and below for the divider; other rows
+        // reserve only the divider.
+        int headerSpace = adapter.isGroupHeader(adapterPosition) ? groupHeaderHeight : 0;
+        outRect.set(0, headerSpace, 0, linePx);
     }
 
 }
